The sent red-envelope list has no way to recover from a failed load. A timed-out request leaves the spinner turning forever. An error response shows a dead "加载出错！" message. The user has to leave the screen and come back to try again.

Each load also adds fresh status views under the list that are never reused, so repeated loads would pile up hidden views.

Wanted: after a failure or a timeout the screen shows an error message the user can tap to load again. Repeated loads reuse the same status views. The rest of the screen behaves as it does today.

Today the loading state is built piece by piece. `accessServer` creates a new `ProgressBar`, adds it to the list's `LinearLayout` parent and makes it the list's empty view. `onReceiveData` hides that bar, creates a new "当前没有红包数据！" text, adds it and makes it the empty view. If the response is only a `BaseResponse`, it also creates a "加载出错！" text, adds that as well and installs it as the empty view. Every view is made fresh each time and nothing ever removes them. The error text has no click handling, so the user has nowhere to go from it.

The timeout path is worse. `overTime()` is empty. When a load times out, the progress bar stays installed as the empty view. Because the list has no adapter yet, the `AdapterView` keeps that bar visible, so the screen shows a spinner that never stops. The user has no hint that anything went wrong and no way to ask again.

Take a first load that fails with a generic response. Under the present lines the list's parent gains three views: the bar, the no-data text and the error text. The user sees "加载出错！" and nothing reacts to a tap. Now take a first load that times out. The parent holds only the bar, and the bar stays visible indefinitely. Neither case can be recovered from inside the fragment.

The fix has three parts. Build the three status views once and swap them in as the empty view. Let the error text start a new load when tapped. Make `overTime` show that same error text with a timeout message. Once the views are built only once, a retry becomes safe: calling `accessServer(58)` again would otherwise add yet another bar to the layout on each tap.

I considered keeping the per-call creation and removing the old view before adding a new one. That would stop the pile-up too, but it spreads add and remove calls across three places. It also leaves the question of which view is currently installed up to whoever last ran. One lazily built set of views, plus a single helper that hides all three and installs the chosen one, is simpler to reason about. It also fixes a quiet trap: `setEmptyView` does not touch the visibility of the view it replaces. Today that is handled by manual `setVisibility(View.GONE)` calls scattered through `onReceiveData`. The helper makes the hiding explicit in one spot.

The status views are created by a guard on `pro` being null, all three in one go, with the no-data and error texts built as the current code builds them, except that the error text's message is set only when it is shown. The error text gets an `OnClickListener` that calls `accessServer(58)`. Action 58 is the only action this fragment handles in `getResponse`, so hard-coding it in the listener matches the existing call in `onCreateView`.

Retrying raises the risk of overlapping requests if the user taps the error text twice quickly. I add a loading flag: `accessServer` returns early while it is set. `onReceiveData` clears it as soon as anything arrives, before the detached-fragment check. `overTime` clears it as well, so a timed-out load does not block the retry it offers.

`onCreateView` can run more than once for the same fragment instance, for example when the host recreates the view. The cached status views then belong to the old hierarchy, and a stale flag could block the new load. So just before the first `accessServer(58)` I reset the three view fields to null and clear the flag. The new view then builds its own status views and always starts its load. A response from an older task that arrives later simply fills the current list, which is harmless.

`overTime` is probably invoked from `LoadDataTask`'s result handling on the main thread, but that still has to be checked. To be safe either way, I post its work through `getActivity().runOnUiThread(...)`. That runs at once when already on the UI thread. The method returns early when the activity is gone, and the posted code checks the activity and `pro` again. It then shows the error text with "请求超时！点击重试".

The generic-failure branch of `onReceiveData` now shows "加载出错！点击重试" through the same helper instead of building a new text. This is the one user-visible text change. The appended hint tells the user the message is tappable. The success branch is unchanged: same adapter, same nickname logic, same totals from `total_out_hb_money` and `total_out_hb`. The no-data text still becomes the empty view before the type checks, so an empty successful result still reads "当前没有红包数据！". The original early hiding of the bar is kept behind a null check, and the helper hides it again once the activity is known to be present.

Replaying the examples under the new lines: a first load that fails with a generic response leaves exactly three status views under the parent. The error one shows "加载出错！点击重试". A tap hides it, makes the bar the empty view again and starts one new request. Repeating this adds no further views. A first load that times out switches from the spinner to "请求超时！点击重试", and a tap behaves the same way. A load that succeeds with rows hides the list's empty view as before, and row taps still index into `sendList`.

The other comments need updating to match. The header comment describes the three views as installed in turn, each replacing the last. The comment in `accessServer` says a new progress bar is added on every call. Both become false, so I rewrite them. The remark in `onCreateView` that `accessServer` must come after the view lookups stays true, because the status views still attach to the list's parent. The host activity still finds the fragment by tag or constructs it with the no-argument constructor, and none of that is affected.

A test should check three things. Calling `accessServer` several times leaves only three status views under the list's parent. `overTime` leaves the error view installed as the empty view and visible with the timeout text. A click on the error view starts exactly one new load, with a second click ignored until the first load finishes. A success with an empty list should still show the no-data text.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's sent red-envelope records. On view creation it binds the header and
  * list widgets, sets the avatar thumbnail and starts a load for action 58. LoadDataTask receives
  * this fragment: its getResponse builds the request for that action and posts it through the host
- * activity's JSON factory, and its onReceiveData fills the list and the totals. A progress bar,
- * then a no-data text, then possibly an error text is installed in turn as the list's empty view,
- * so whichever was set last shows while the list has no rows. Tapping a row opens the envelope
- * detail screen for that record.
+ * activity's JSON factory, and its onReceiveData fills the list and the totals. A progress bar, a
+ * no-data text and an error text are built once under the list and swapped in as its empty view,
+ * so the spinner shows while loading, the no-data text after an empty result, and the error text
+ * after a failed or timed-out load; tapping the error text loads again. Tapping a row opens the
+ * envelope detail screen for that record.
  */
 package com.bridalin.community.ui.fragment;
 
@@ -58,6 +59,12 @@
     private TextView tvMoney, tvName, tvNumber;
     private CircleImageView rivHead;//头像
     private ProgressBar pro;
+    /** No-data text, created once and reused as the empty view after a successful load. */
+    private TextView tvEmpty;
+    /** Error text, created once; tapping it starts the load again. */
+    private TextView tvError;
+    /** True from the start of a load until its response or timeout arrives. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +85,12 @@
         // The avatar is decoded from the path MineFragment reports; when nothing decodes,
         // getSuolue returns null and the image view is left without a bitmap.
         rivHead.setImageBitmap(getSuolue(path));
+        // A recreated view needs its own status views, and a load started for an older view
+        // must not block the new one.
+        pro = null;
+        tvEmpty = null;
+        tvError = null;
+        mLoading = false;
         // Must come after the lookups above, because accessServer attaches views to the list's
         // parent and getResponse relies on mJsonFactory.
         accessServer(58);
@@ -99,20 +112,38 @@
 
     @Override
     public void accessServer(int actionId) {
-        // A new progress bar is added under the list's parent on every call, and that parent must
-        // be a LinearLayout for the cast to succeed; as the empty view it is shown only while the
-        // list has no rows.
-        pro = new ProgressBar(getActivity());
-        pro.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        pro.setVisibility(View.GONE);
-        ((LinearLayout) list.getParent()).addView(pro);
-        list.setEmptyView(pro);
+        // A load already in flight is not doubled, so repeated taps on the error text start
+        // only one request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The status views are built once under the list's parent, which must be a LinearLayout
+        // for the cast to succeed; the progress bar becomes the empty view, so it shows only
+        // while the list has no rows.
+        initStatusViews();
+        showStatus(pro);
         new LoadDataTask().execute(actionId, mActivity, this);
     }
 
     @Override
     public void overTime() {
+        // A timed-out load would otherwise leave the spinner up with no way out; the error text
+        // takes its place and offers a retry. The work is posted to the UI thread in case the
+        // task reports the timeout from its worker thread.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (getActivity() == null || pro == null) {
+                    return;
+                }
+                showError("请求超时！点击重试");
+            }
+        });
     }
 
     @Override
@@ -136,21 +167,19 @@
 
     @Override
     public void onReceiveData(Object o) {
-        // The bar is hidden first; if the fragment has been detached, getActivity() is null and no
-        // views can be built, so the method stops.
-        pro.setVisibility(View.GONE);
+        // The load is over whatever arrived, and the bar is hidden first; if the fragment has
+        // been detached, getActivity() is null and no views can be touched, so the method stops.
+        mLoading = false;
+        if (pro != null) {
+            pro.setVisibility(View.GONE);
+        }
         if (getActivity() == null) {
             return;
         }
-        // A fresh no-data text replaces the progress bar as the empty view, so a successful but
+        // The no-data text replaces the progress bar as the empty view, so a successful but
         // empty result shows the message instead of the spinner.
-        TextView empty = new TextView(getActivity());
-        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        empty.setText("当前没有红包数据！");
-        empty.setVisibility(View.GONE);
-        ((LinearLayout) list.getParent()).addView(empty);
-        list.setEmptyView(empty);
+        initStatusViews();
+        showStatus(tvEmpty);
         // The records type is tested before BaseResponse, so a records response is never routed
         // into the generic failure branch.
         if (o instanceof MySendRedRecordResponse) {
@@ -177,16 +206,65 @@
             tvNumber.setText(response.total_out_hb);
         } else if (o instanceof BaseResponse) {
             // On a generic response the error text becomes the list's empty view, so with no rows
-            // the user sees the load-error message instead of the no-data one.
-            empty.setVisibility(View.GONE);
-            TextView error = new TextView(getActivity());
-            error.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            error.setText("加载出错！");
-            error.setVisibility(View.GONE);
-            ((LinearLayout) list.getParent()).addView(error);
-            list.setEmptyView(error);
-        }
+            // the user sees the load-error message instead of the no-data one and can tap it to
+            // load again.
+            showError("加载出错！点击重试");
+        }
+    }
+
+    /**
+     * Builds the progress bar, the no-data text and the error text once and adds them under the
+     * list's parent, all hidden; later loads reuse them instead of adding new views.
+     */
+    private void initStatusViews() {
+        if (pro != null) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) list.getParent();
+        pro = new ProgressBar(getActivity());
+        pro.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pro.setVisibility(View.GONE);
+        parent.addView(pro);
+
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setText("当前没有红包数据！");
+        tvEmpty.setVisibility(View.GONE);
+        parent.addView(tvEmpty);
+
+        tvError = new TextView(getActivity());
+        tvError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                accessServer(58);
+            }
+        });
+        parent.addView(tvError);
+    }
+
+    /**
+     * Hides every status view and installs the given one as the list's empty view; the list then
+     * shows it only while it has no rows.
+     */
+    private void showStatus(View status) {
+        pro.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        list.setEmptyView(status);
+    }
+
+    /**
+     * Shows the tappable error text with the given message as the list's empty view.
+     */
+    private void showError(String message) {
+        tvError.setText(message);
+        showStatus(tvError);
     }
 
     /**
